The group chat test only loosely checks what the welcome screen does. Each service intent it issues is built into ConnectXmpp without checking that the intent targets that service, so a start sent to the wrong component would go unnoticed. In each pass the chat screen is exercised with a single send. Nothing shows that the send button works a second time after the field has been used, or that an earlier line stays on screen when a new one arrives. The test should cover both. The pass logic should also be easier to follow than it is in the one long loop.

The test runs the group chat flow twice with the same preferences. Each pass builds WelcomeChatActivity and polls with AppRun.waitFor. On each poll it takes the next started service intent from the application shadow and records its "code" extra. It then builds ConnectXmpp from that intent and calls startCommand(0, 1). Polling stops once the welcome screen has started an activity. The pass then checks the recorded codes, takes the ChatActivity through AppRun.next and checks the welcome screen is finishing. It waits for muc to be joined, types one line, presses send and waits for "nick: text" to appear in the decor view's texts.

The first gap is in the service loop. Robolectric.buildService(ConnectXmpp.class, service) creates a ConnectXmpp whatever component the intent names. The test therefore acts as the system for any start the welcome screen makes. If that screen aimed the intent at some other service, or sent an implicit intent with no component, the test would still run ConnectXmpp on it and pass. The recorded code sequence would then describe starts the real system would never deliver to ConnectXmpp. The test should record where each start was aimed and require it to be ConnectXmpp.

I do not want to assert inside the lambda given to AppRun.waitFor. That helper probably just calls the condition repeatedly, but I have not checked whether it catches throwables. An assertion that fired inside it could be swallowed or turned into a plain timeout. So I collect the target class names beside the codes in a second list. For an intent with no component I store null. After polling ends, I compare every entry with ConnectXmpp.class.getName(). The welcome screen probably builds its intent explicitly against ConnectXmpp.class, so the new check should hold today. A null entry would fail with a clear expected/actual message.

The second gap is the chat half. One send per pass shows that a line reaches the room and comes back. It does not show that the message field and button keep working after the first use. A line that is replaced on screen instead of appended would also pass. I add a second line per pass and wait for it to appear. Afterwards I assert, without waiting, that the first line is still among the texts. It has already been seen, so nothing asynchronous is involved. If the list probably keeps its earlier rows, this holds. If the screen shows only the newest message, the test now fails, which is the point.

Take an example. In pass 1, codes is ["4"] and the Mobile preference is some value M. Under the present lines the pass sends "hello from run 1" and waits for "chat-tester_M: hello from run 1". Under the new lines it first waits for that same text, then sends "second line from run 1" and waits for "chat-tester_M: second line from run 1". It then checks that "chat-tester_M: hello from run 1" is still present. Pass 2 does the same with "2" in both lines, because the text is still built from codes.size(). The wording of the first line per pass is unchanged, so the existing check is kept exactly, and the two passes' lines still differ from each other.

For the codes, pass 2 still expects ["4", "0"] in that order, compared with assertEquals as before. The targets list for that pass must then be two entries, each equal to ConnectXmpp.class.getName(). Neither check is loosened. The code comparison is untouched, and the target check comes on top of it.

To keep the loop readable I move the welcome-screen part into a private static method, openChat. It takes the application and the expected codes, runs the polling, makes both assertions about the starts, and takes the chat screen through AppRun.next. It also checks that the welcome screen is finishing, destroys the welcome controller, and returns the ChatActivity. The send-and-wait step becomes sendAndSee(chat, nick, text) so the two sends read the same. Apart from getComponent and getClassName on the intent, both helpers use only what the test already calls: AppRun.waitFor, AppRun.next, AppRun.texts, shadowOf, Robolectric.buildActivity and buildService, findViewById, and the R ids. The lambdas capture only effectively final locals and parameters, so they still compile. No new import is needed, since the null case is handled by storing null and comparing it.

I also considered closing the first pass's ChatActivity before the second pass starts. That would make the second login happen after the first session has ended. However, AppRun.next returns only the activity, not a controller, so the test has no clean way to drive its lifecycle. I leave that alone rather than guess at how AppRun builds it. Splitting the two passes into separate test methods is not an option either. The second pass depends on the account the first one registered, and JUnit gives no ordering, so one method stays.

The comments have to follow the new behaviour. The file header says each started intent's code extra is recorded and that the pass sends a line. It now also says each start is checked to target ConnectXmpp, and that two lines are sent and each must appear. The class javadoc now says each pass sees both messages come back. The comment on the expected code sequences mentions that each start must be aimed at ConnectXmpp.

Timeouts stay as they were: 20000 for reaching the chat screen and 10000 for the room join and for each message to appear. The second send gets its own 10000 wait, so a pass may take up to 10 seconds longer in the worst case. The time-based Mobile value still gives each run a fresh account, so the first pass still registers and the second still logs in.

@@ -1,9 +1,10 @@
 /*
  * Runs the group chat flow twice with the same preferences, so the second pass meets the account
  * the first one created. In each pass the test acts as the system for ConnectXmpp: it builds and
- * starts every service intent the welcome screen issues and records the intent's code extra, until
- * the welcome screen starts ChatActivity. The pass then waits for the room to be joined, sends a
- * line and waits for it to appear on screen.
+ * starts every service intent the welcome screen issues, records the intent's code extra and the
+ * class it is aimed at, until the welcome screen starts ChatActivity; every start must be aimed at
+ * ConnectXmpp. The pass then waits for the room to be joined, sends two lines one after another,
+ * waits for each to appear on screen and checks that the first is still shown.
  */
 package ecw.lms.savethechildren.bangladesh.activities.chat;
 
@@ -34,8 +35,8 @@
 
 /**
  * Job 28, group chat, against the local prosody (stubs/prosody/start.sh): the first run registers
- * a new member, the second finds the account taken and logs in; each reaches the room, sends a
- * message and sees it come back.
+ * a new member, the second finds the account taken and logs in; each reaches the room, sends two
+ * messages and sees both come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -58,39 +59,66 @@
         dt.pref.set("ChatRoomName", "shapla-circle");
 
         // Expected code sequences: the first pass starts the service once with "4", the second
-        // with "4" then "0"; only their order is checked.
+        // with "4" then "0", each start aimed at ConnectXmpp; only their order is checked.
         for (List<String> codes : Arrays.asList(Arrays.asList("4"), Arrays.asList("4", "0"))) {
-            ActivityController<WelcomeChatActivity> controller = Robolectric.buildActivity(WelcomeChatActivity.class).setup();
-            WelcomeChatActivity welcome = controller.get();
-            List<String> started = new ArrayList<>();
-            // Runs each ConnectXmpp start as the system would, until the chat screen is opened.
-            assertTrue(AppRun.waitFor(() -> {
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    started.add(service.getStringExtra("code"));
-                    // startCommand(0, 1) delivers the intent as one fresh start with no flags.
-                    Robolectric.buildService(ConnectXmpp.class, service).create().startCommand(0, 1);
-                }
-                // The polling ends once the welcome screen has started an activity; peek leaves
-                // that intent for AppRun.next.
-                return shadowOf(welcome).peekNextStartedActivity() != null;
-            }, 20000));
-            assertEquals(codes, started);
-
-            ChatActivity chat = (ChatActivity) AppRun.next(welcome);
-            // The welcome screen finished itself: the system ends it.
-            assertTrue(welcome.isFinishing());
-            controller.pause().stop().destroy();
+            ChatActivity chat = openChat(app, codes);
             // muc stays null until the room is set up and joining completes asynchronously, so
             // both are polled.
             assertTrue(AppRun.waitFor(() -> chat.muc != null && chat.muc.isJoined(), 10000));
-            String text = "hello from run " + codes.size();
-            ((EditText) chat.findViewById(R.id.Message)).setText(text);
-            chat.findViewById(R.id.btnSend).performClick();
             // Messages are expected as "nick: text", with the nick built from "chat-tester_" and
             // the stored Mobile.
             String nick = "chat-tester_" + dt.pref.getString("Mobile");
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains(nick + ": " + text), 10000));
+            String text = "hello from run " + codes.size();
+            sendAndSee(chat, nick, text);
+            // A second line shows that the field and button work again after a send, and that
+            // the first line is kept on screen rather than replaced.
+            String again = "second line from run " + codes.size();
+            sendAndSee(chat, nick, again);
+            assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains(nick + ": " + text));
         }
     }
+
+    /**
+     * Opens the welcome screen and runs each service start it issues as the system would, until it
+     * starts the chat screen; checks the codes against the expected ones and that every start was
+     * aimed at ConnectXmpp, then ends the welcome screen and returns the chat screen.
+     */
+    private static ChatActivity openChat(Application app, List<String> codes) {
+        ActivityController<WelcomeChatActivity> controller = Robolectric.buildActivity(WelcomeChatActivity.class).setup();
+        WelcomeChatActivity welcome = controller.get();
+        List<String> started = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        // Runs each ConnectXmpp start as the system would, until the chat screen is opened.
+        assertTrue(AppRun.waitFor(() -> {
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service != null) {
+                started.add(service.getStringExtra("code"));
+                // Recorded here and checked after polling, so a wrong target fails the test
+                // instead of the polling.
+                targets.add(service.getComponent() == null ? null : service.getComponent().getClassName());
+                // startCommand(0, 1) delivers the intent as one fresh start with no flags.
+                Robolectric.buildService(ConnectXmpp.class, service).create().startCommand(0, 1);
+            }
+            // The polling ends once the welcome screen has started an activity; peek leaves
+            // that intent for AppRun.next.
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        }, 20000));
+        assertEquals(codes, started);
+        for (String target : targets) {
+            assertEquals(ConnectXmpp.class.getName(), target);
+        }
+
+        ChatActivity chat = (ChatActivity) AppRun.next(welcome);
+        // The welcome screen finished itself: the system ends it.
+        assertTrue(welcome.isFinishing());
+        controller.pause().stop().destroy();
+        return chat;
+    }
+
+    /** Types the text into the message field, presses send and waits for "nick: text" to show. */
+    private static void sendAndSee(ChatActivity chat, String nick, String text) {
+        ((EditText) chat.findViewById(R.id.Message)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains(nick + ": " + text), 10000));
+    }
 }
